The start countdown does not keep real time and handles surface loss poorly. Its clock is a count of 100 ms ticks, so any time spent drawing or starting sounds stretches the four seconds. When the surface goes away mid-countdown, the drawing thread keeps calling lockCanvas every tick against a surface that no longer exists. When the surface comes back, the UI thread draws into the same holder as the drawing thread.

The countdown should follow the wall clock, leaving out the time it is legitimately held. It should idle quietly while there is no surface, and only one thread should ever draw. No frame or sound may be skipped or repeated.

Today run() treats elapsedMs as a tick counter. Each pass of the loop waits for RaceActivity, may draw a frame and start sounds, sleeps 100 ms, and then adds exactly 100 to elapsedMs. The loop ends when elapsedMs reaches 1000 times the number of frames, which is 4000 for the four decoded frames. The number says how many ticks have passed, not how much time has passed. Every millisecond spent in drawFrame, in lockCanvas, or in the SoundManager calls is added on top of each 100 ms sleep. For example, if every tick does 15 ms of work besides the sleep, the 40 ticks take 40 × 115 = 4600 ms, while elapsedMs reports 4000. Since the frames are meant to appear one second apart as a race countdown, I want the seconds measured from the clock.

The second weakness is the surface lifecycle. surfaceDestroyed only logs, so nothing tells the drawing thread that the surface is gone. The thread keeps calling drawFrame, lockCanvas returns null, and the failure branch steps elapsedMs back by 100 and resets currentFrame to -1. After the sleep and the +100, the same frame is attempted again. That keeps the countdown from advancing, which is the intent, but it also means a thread polling lockCanvas ten times a second for as long as the surface is away.

When the surface returns, surfaceCreated sees started set and calls drawFrame on the UI thread with a frame computed from elapsedMs. Two threads then draw into the same holder with the same Matrix and Paint, and they rely on lockCanvas to keep them apart. None of currentFrame, elapsedMs or started is volatile, even though the comments say they are shared between the thread and the callbacks.

I plan to rebuild the timing and the surface handling together, because they are one problem: the countdown has to stand still while it cannot be shown, and move with the clock otherwise. I add a surfaceLock object and a surfaceReady flag guarded by it. surfaceCreated sets the flag, resets currentFrame to -1 and calls notifyAll under the lock. It starts the thread only when started is false. surfaceDestroyed clears the flag under the lock. A new waitForSurface blocks on surfaceLock while the flag is false, the same way waitForRaceActivity blocks on the class monitor. It has its own lock so that the RaceActivity protocol, which synchronizes and notifies on StartAnimationView.class, is untouched.

All drawing goes through a new drawIfReady(int frame). It takes surfaceLock, returns false if the surface is not ready, calls drawFrame, and on success stores currentFrame under the same lock. Holding the lock across the draw means surfaceDestroyed cannot return while the thread still has the canvas locked. Storing currentFrame inside the lock closes a smaller race. If surfaceCreated resets currentFrame to -1 just after a draw into the old surface, the thread must not overwrite that reset with the frame it just drew, or the new surface would stay empty. drawFrame itself stays as it is, and its comment about run() retrying after a null canvas remains true.

The clock uses SystemClock.uptimeMillis, which needs one new import. run() records a start time and keeps a pausedMs total that only the drawing thread touches. Each tick first takes tickStart, then waits for RaceActivity and for the surface, and adds the time spent waiting to pausedMs. After the sleep, elapsedMs becomes now minus start minus pausedMs. If the draw in that tick failed, the whole tick after the waits is also added to pausedMs. That makes elapsedMs come out equal to its value at tickStart, which matches the old step-back-one-tick behaviour: a failure around 2000 is retried around 2000. I considered keeping the tick counter and only subtracting measured overruns, but that keeps two notions of time in the loop. Using the clock with an explicit paused total is simpler to reason about.

Measuring real time creates a risk the tick counter never had: skipping a frame. If one tick takes more than a second, for example because a sound call blocks, elapsedMs could jump from 900 to 2050. Frame 1 would then never be drawn, and its sound would never play. Frame 3 carries ActivityLifecycleHelper.playResultSound, so skipping it matters. I add reachedFrame, the index of the last frame whose sounds have played. The frame to show is the smaller of elapsedMs / 1000 and reachedFrame + 1, so the countdown can move at most one frame per tick. When a frame is first reached and elapsedMs / 1000 is already past it, the excess beyond the frame's start goes into pausedMs. That late frame still gets its whole second. The loop condition also requires reachedFrame to reach the last index, so a jump past 4000 cannot end the loop before every frame has been shown.

reachedFrame also fixes the sound question for redraws. Once the UI thread no longer draws, a recreated surface is repainted by the thread through the currentFrame reset. Without a separate marker, that repaint would replay the frame's sounds. Sounds now play only when reachedFrame changes, and each frame reaches that point exactly once per countdown. I move the switch into a playFrameSounds method so the loop stays readable. The sound ids and the order of the calls stay exactly as they are.

Take a second example. The surface is destroyed at about 1300 ms and recreated two seconds later. Under the present lines, the thread runs on to 2000 ms, then keeps failing lockCanvas and holding elapsedMs near 2000. The UI thread then draws frame 1 itself, and the countdown continues from there. Under the new lines, the thread's next tick blocks in waitForSurface. The two seconds go into pausedMs. surfaceCreated wakes the thread, the thread sees currentFrame at -1 and redraws frame 1 silently, because reachedFrame is already 1. The countdown then continues from about 1300 ms.

There is one behavioural difference callers could notice. The repaint after a recreated surface now comes from the drawing thread. It normally arrives within one tick, not immediately. If the surface returns while resumePending is still set, the repaint waits until RaceActivity clears the flag and notifies, because the thread is blocked in waitForRaceActivity first. Before, the UI thread painted right away even while the countdown was held. I accept this because the countdown is frozen anyway at that point. I will describe it in the header comment, along with the new rule that only the thread draws.

Fields that stay shared get volatile: currentFrame, elapsedMs and started. surfaceReady is only read and written under surfaceLock. pausedMs and reachedFrame belong to the drawing thread alone. The end of run() is unchanged. It clears started and elapsedMs and posts StartAnimationEndTask, so a later surfaceCreated still starts a fresh countdown. run() now also resets currentFrame and reachedFrame at the start, so a second countdown draws and sounds from frame 0.

Some edge cases remain. If the surface never comes back, the thread now sleeps in waitForSurface instead of polling. That costs nothing while it waits, though it still keeps the view alive, just as the polling loop did. surfaceCreated holds surfaceLock only long enough to flip the flag and notify. surfaceDestroyed holds it only as long as a draw in progress needs. lockCanvas returning null while the surface is nominally ready is still handled by the held tick.

The existing test's direct surfaceCreated call still starts the thread as before. A test should pin down several things. The four sound groups play once each, in order, even when drawIfReady fails for a few ticks. A surfaceDestroyed followed by surfaceCreated repaints without replaying sounds. The total countdown, excluding waits, stays close to four seconds rather than growing with per-tick work.

@@ -1,10 +1,12 @@
 /*
  * Plays the pre-race countdown on a translucent SurfaceView placed above the window. The first
  * surfaceCreated starts a thread that runs run(). That thread draws four decoded frames one second
- * apart, each scaled by DensityUtil and centred, and plays sounds as each frame appears. When all
- * four are done it posts StartAnimationEndTask to the UI thread. The fields elapsedMs,
- * currentFrame and started are shared between that thread and the surface callbacks, and drawing
- * pauses in waitForRaceActivity while RaceActivity.resumePending is set.
+ * apart, each scaled by DensityUtil and centred, and plays sounds as each frame is first reached.
+ * The seconds are measured with SystemClock, leaving out the time the countdown is held. When all
+ * four are done it posts StartAnimationEndTask to the UI thread. Only that thread draws: the
+ * surface callbacks just mark the surface ready or gone under surfaceLock and ask for a redraw,
+ * and drawing pauses in waitForRaceActivity while RaceActivity.resumePending is set and in
+ * waitForSurface while there is no surface.
  */
 package com.galvivia.crazyspeed.view2d.game;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,24 +33,41 @@
 
 public class StartAnimationView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
    /**
-    * Index of the frame last drawn; -1 makes the next tick draw.
-    */
-   private int currentFrame = -1;
-   /**
-    * Time into the countdown in 100 ms steps; the loop ends at 4000.
-    */
-   private int elapsedMs;
+    * Index of the frame last drawn on the current surface; -1 makes the next tick draw. The
+    * surface callbacks reset it so that a recreated surface gets the frame again.
+    */
+   private volatile int currentFrame = -1;
+   /**
+    * Time into the countdown in milliseconds, taken from the clock minus the time spent paused;
+    * the loop ends at 4000 once every frame has been reached.
+    */
+   private volatile int elapsedMs;
    private Bitmap[] frames;
    private Matrix matrix;
    private Paint paint;
+   /**
+    * Clock time in milliseconds that does not count toward the countdown: waits for RaceActivity
+    * or for the surface, ticks whose draw failed, and frames that were reached late.
+    */
+   private long pausedMs;
+   /**
+    * Index of the last frame whose sounds have played; redraws of that frame stay silent.
+    */
+   private int reachedFrame = -1;
    private float screenHeight;
    private float screenWidth;
    private SurfaceHolder surfaceHolder;
    /**
+    * Guards surfaceReady and every draw, so that surfaceDestroyed does not return while the
+    * drawing thread still holds the canvas.
+    */
+   private final Object surfaceLock = new Object();
+   private boolean surfaceReady = false;
+   /**
     * True from the first surfaceCreated until run() finishes; it decides whether a new surface
-    * starts a thread or only redraws.
-    */
-   private boolean started = false;
+    * starts a thread or only asks the running thread to redraw.
+    */
+   private volatile boolean started = false;
 
 
    public StartAnimationView(Context context) {
@@ -140,6 +160,26 @@
    }
 
    /**
+    * Draws the given frame only while the surface is ready, holding surfaceLock so that
+    * surfaceDestroyed cannot return in the middle. Records the frame as drawn under the same lock,
+    * so a reset from surfaceCreated is never overwritten by an older draw.
+    */
+   private boolean drawIfReady(int frame) {
+      synchronized(this.surfaceLock) {
+         if(!this.surfaceReady) {
+            return false;
+         }
+
+         boolean drawn = this.drawFrame(this.frames[frame]);
+         if(drawn) {
+            this.currentFrame = frame;
+         }
+
+         return drawn;
+      }
+   }
+
+   /**
     * Blocks the drawing thread on the class monitor while RaceActivity.resumePending is set. Some
     * caller must clear the flag and notify on StartAnimationView.class, under that monitor, for
     * drawing to continue.
@@ -157,51 +197,73 @@
       }
    }
 
-   // Shows one frame per second; a frame is retried while the canvas is unavailable.
+   /**
+    * Blocks the drawing thread on surfaceLock while there is no surface to draw on;
+    * surfaceCreated wakes it.
+    */
+   private void waitForSurface() {
+      synchronized(this.surfaceLock) {
+         while(!this.surfaceReady) {
+            Logger2.log("view2d", "wait start view surface");
+            try {
+               this.surfaceLock.wait();
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   // Shows one frame per second of countdown time; a frame is retried while the canvas is
+   // unavailable, and the clock stands still while the countdown is held.
    @Override
    public void run() {
+      long startTime = SystemClock.uptimeMillis();
+      this.pausedMs = 0L;
       this.elapsedMs = 0;
+      this.currentFrame = -1;
+      this.reachedFrame = -1;
+      int lastFrame = this.frames.length - 1;
 
       // Four frames at 1000 ms each: elapsed 0 to 999 shows frame 0, and 3000 to 3999 shows frame
-      // 3.
-      while(this.elapsedMs < 1000 * this.frames.length) {
-         int frame = this.elapsedMs / 1000;
-         // Checked on every tick, so the countdown stalls while resumePending is set.
+      // 3. The loop also runs on until the last frame has been reached, so no frame is skipped.
+      while(this.elapsedMs < 1000 * this.frames.length || this.reachedFrame < lastFrame) {
+         long tickStart = SystemClock.uptimeMillis();
+         // Checked on every tick, so the countdown stalls while resumePending is set or while
+         // there is no surface; the time spent waiting is not counted.
          this.waitForRaceActivity();
-         // Draws only when the second changes, so each frame's sounds play once per successful
-         // draw.
+         this.waitForSurface();
+         long resumed = SystemClock.uptimeMillis();
+         this.pausedMs += resumed - tickStart;
+         // Never more than one frame past the last reached one, even after a long tick.
+         int frame = Math.min(this.elapsedMs / 1000, this.reachedFrame + 1);
+         boolean held = false;
+         // Draws when the second changes or the surface was recreated.
          if(this.currentFrame != frame) {
-            this.currentFrame = frame;
-            Bitmap bitmap = this.frames[frame];
-            if(this.drawFrame(bitmap)) {
-               switch(frame) {
-               case 0:
-                  SoundManager.getInstance().play(2131034136, false);
-                  SoundManager.getInstance().play(2131034144, false);
-                  break;
-               case 1:
-                  SoundManager.getInstance().play(2131034145, false);
-                  break;
-               case 2:
-                  SoundManager.getInstance().play(2131034137, false);
-                  break;
-               case 3:
-                  SoundManager.getInstance().play(2131034125, false);
-                  ActivityLifecycleHelper.playResultSound();
+            if(this.drawIfReady(frame)) {
+               if(this.reachedFrame != frame) {
+                  this.reachedFrame = frame;
+                  // A frame reached after its second has passed still gets a whole second.
+                  if(this.elapsedMs / 1000 > frame) {
+                     this.pausedMs += this.elapsedMs - 1000 * frame;
+                  }
+
+                  this.playFrameSounds(frame);
                }
             } else {
-               // Steps back one tick and forgets the frame, so after the sleep and +100 the same
-               // frame is tried again; a failure at 2000 goes to 1900 and then back to 2000.
-               this.elapsedMs -= 100;
-               this.currentFrame = -1;
-               if(this.elapsedMs < 0) {
-                  this.elapsedMs = 0;
-               }
+               // The whole tick is not counted, so after the sleep the same frame is tried again
+               // at the same elapsed time; a failure at 2000 stays at 2000.
+               held = true;
             }
          }
 
          ThreadUtil.sleep(100L);
-         this.elapsedMs += 100;
+         long now = SystemClock.uptimeMillis();
+         if(held) {
+            this.pausedMs += now - resumed;
+         }
+
+         this.elapsedMs = (int)(now - startTime - this.pausedMs);
       }
 
       // Cleared so that a later surfaceCreated starts a new countdown instead of only redrawing.
@@ -211,6 +273,27 @@
       this.post(new StartAnimationEndTask(this));
    }
 
+   /**
+    * Plays the sounds that belong to a frame; run() calls it once per countdown for each frame.
+    */
+   private void playFrameSounds(int frame) {
+      switch(frame) {
+      case 0:
+         SoundManager.getInstance().play(2131034136, false);
+         SoundManager.getInstance().play(2131034144, false);
+         break;
+      case 1:
+         SoundManager.getInstance().play(2131034145, false);
+         break;
+      case 2:
+         SoundManager.getInstance().play(2131034137, false);
+         break;
+      case 3:
+         SoundManager.getInstance().play(2131034125, false);
+         ActivityLifecycleHelper.playResultSound();
+      }
+   }
+
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       Logger.log("startView surface changed!");
@@ -220,15 +303,16 @@
    public void surfaceCreated(SurfaceHolder holder) {
       Logger.log("startView surface created!");
       Logger.log("start startViewDrawingThread");
-      // A surface recreated during the countdown gets the current frame at once, and no second
-      // thread is started.
-      if(this.started) {
-         int elapsed = this.elapsedMs;
-         // The loop ends at 4000 ms, so the last frame stands for that moment too.
-         int frame = Math.min(elapsed / 1000, this.frames.length - 1);
-         Bitmap bitmap = this.frames[frame];
-         this.drawFrame(bitmap);
-      } else {
+      synchronized(this.surfaceLock) {
+         this.surfaceReady = true;
+         // A surface recreated during the countdown starts out empty, so the drawing thread is
+         // told to draw the current frame again on its next tick; only that thread ever draws,
+         // and no second thread is started.
+         this.currentFrame = -1;
+         this.surfaceLock.notifyAll();
+      }
+
+      if(!this.started) {
          this.started = true;
          new Thread(this).start();
       }
@@ -238,5 +322,10 @@
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
       Logger.log("startView surface destroyed!");
+      // Taking the lock waits for a draw in progress to finish; after that the drawing thread
+      // waits in waitForSurface until the next surfaceCreated.
+      synchronized(this.surfaceLock) {
+         this.surfaceReady = false;
+      }
    }
 }
